The match screen acts on every tap it gets, even after one of its actions has already run. If the user taps "keep playing" and then "send message" in quick succession, the screen closes but a chat with the matched user opens anyway. A double tap on "send message" opens two chats, and a double tap on "tell your friends" opens two share choosers. Only the first action should count until the user is back on the screen. Sharing must still work again after returning from the chooser.

The activity is the fragment's listener and does whatever each callback asks, right away and without conditions. sendMessage starts ChatActivity with the userId and username it receives and then calls keepPlaying, which calls finish(). keepPlaying on its own calls finish(). tellYourFriends builds an ACTION_SEND intent and starts a chooser for it. None of the three checks whether another action has already happened.

That matters because neither finish() nor startActivity takes effect at once. The screen stays visible and keeps receiving clicks until the system pauses it. Two taps can therefore reach the listener before that happens. With the current code, keepPlaying() followed by sendMessage("u1", "42") calls finish() and then still starts a chat for userId "42". The user dismissed the match and lands in a conversation anyway. Two calls to sendMessage("u1", "42") start two ChatActivity instances, so going back from the chat shows the same chat a second time. Two calls to tellYourFriends stack two choosers.

I want one action per visit to the screen. The first callback claims it, and every later callback does nothing until the screen is resumed again. I am adding a boolean field, mActionPending, and a small private helper, claimAction. The helper returns false when the flag is already set or the activity is already finishing. Otherwise it sets the flag and returns true. Each of the three listener methods opens with that check and returns early when it fails. The isFinishing() part also covers a finish that comes from anywhere else, at no extra cost.

The flag has to be cleared somewhere, or sharing would work only once per screen. sendMessage and keepPlaying end in finish(), so after them the activity is never resumed and the flag never needs clearing. tellYourFriends leaves the screen alive: the chooser covers it, and when the user returns, onResume runs. Clearing the flag at the top of onResume, just after super.onResume(), makes the buttons work again exactly when the screen is back in front. A second tap on "tell your friends" that arrives before the chooser has paused the screen is still ignored, because onResume has not run in between. A "keep playing" tap in that same short window is ignored too. The user can simply tap it again after closing the chooser.

One detail in sendMessage has to change with this. It currently finishes through keepPlaying. Once keepPlaying checks the guard, that call would find the flag already set by sendMessage, return early, and never finish the screen. So sendMessage now calls finish() directly after starting the chat. The comment that says the screen is finished "through keepPlaying" would become false, so I am rewording it. It now keeps the point about the back stack and adds why repeated taps are ignored. keepPlaying itself still just finishes when it gets the claim.

I considered relying on isFinishing() alone. It would cover a send after keep-playing, because finish() has already been called by then. It would also cover two sends. The first one also calls finish(), so that case would be covered, but it would miss the share case completely, because the chooser does not finish anything. A field that is cleared on resume handles all three paths the same way. I also considered disabling the buttons, but that lives in MatchFragment and would mean changing another file. The listener is the one place every action passes through, so the guard belongs there.

On recreation, for example a rotation while the chooser is up, the new instance starts with the field false. That is correct: it is a fresh visit to the screen, and its onResume would clear the flag anyway. The flag is not saved in the instance state, and it does not need to be. Nothing about the extras, the fragment setup in onResume, or the intents themselves changes. The chat is still started with the same arguments, null and "false". The share intent keeps its flag, type, subject, text and chooser title.

With the new code, keepPlaying() followed by sendMessage("u1", "42") works like this. The first call claims the action and finishes the screen. The second call sees the flag set, and isFinishing() is true as well, so it returns without starting ChatActivity. Two calls to tellYourFriends() produce one chooser. After the chooser closes, onResume clears the flag, and a further tellYourFriends() opens the chooser again.

Callers of start are not affected. HomeActivity and ProfileFragment keep passing the same five values, and the screen opens as it does today. The listener methods keep their signatures, so MatchFragment compiles unchanged. The only difference it can notice is that a callback made after an action has been taken does nothing.

A test alongside the existing match-screen test should pin down four things. Calling keepPlaying and then sendMessage on the activity must finish it without starting ChatActivity. Two sendMessage calls must start exactly one ChatActivity. Two tellYourFriends calls before a pause must start a single chooser. After the activity is paused and resumed, tellYourFriends must start a chooser again.

@@ -34,6 +34,13 @@
 	 */
 	private String mUserId, mUsername, mProfilePicture, mDisplayName;
 
+	/**
+	 * Set once the fragment has triggered an action that leaves or covers this screen, so that
+	 * further taps arriving before the screen is paused or finished are ignored. onResume clears
+	 * it again when the user comes back, for example from the share chooser.
+	 */
+	private boolean mActionPending;
+
 	public static void start(final Context context,
 							 final String userId,
 							 final String username,
@@ -66,6 +73,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Being back on the screen, e.g. after the share chooser, makes the actions usable again.
+		mActionPending = false;
 		Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.vg_fragment);
 
 		// The fragment is added only while the container is empty, so a later resume, or a
@@ -87,20 +96,42 @@
 
 	@Override
 	public void sendMessage(String username, String userId) {
-		// Opens the chat and then finishes this screen through keepPlaying, so going back from the
-		// chat skips the match screen.
+		// Opens the chat and then finishes this screen, so going back from the chat skips the
+		// match screen. A repeated tap, or one after another action already ran, is ignored so
+		// that no extra chat is opened.
+		if (!claimAction()) {
+			return;
+		}
 		ChatActivity.startActivity(this, userId, username,
 				null, "false");
-		keepPlaying();
+		finish();
 	}
 
 	@Override
 	public void keepPlaying() {
+		if (!claimAction()) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Claims the single action allowed until the next resume. Returns false when another action
+	 * has already been taken or the screen is finishing, in which case the caller does nothing.
+	 */
+	private boolean claimAction() {
+		if (mActionPending || isFinishing()) {
+			return false;
+		}
+		mActionPending = true;
+		return true;
 	}
 
 	@Override
 	public void tellYourFriends() {
+		if (!claimAction()) {
+			return;
+		}
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// This flag drops the share target from the task when the task is reset from the launcher.
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
